The mine tab test helpers can only drive the happy path of choosing a picture: pick "从相册选择" in the picker dialog and hand back a new image. Tests cannot act as a user who changes their mind, either by closing the picker dialog without choosing anything or by leaving the gallery without picking a picture. Those paths are where profile and avatar screens most often go wrong. Examples are a stale image, a crash on an empty result, or a request that fires anyway. The helpers should let a test take both ways out, and check that nothing was requested when the dialog is dismissed.

Today `pickFromAlbum` does three things in one go. It clicks item 1 of the latest alert dialog and takes the next activity started for a result. It asserts that this request is `Intent.ACTION_GET_CONTENT`, then writes a picture and answers with `RESULT_OK` and a file URI. The only answer a test can give the page is "here is a picture". Nothing in the kit can cancel the dialog, and nothing can answer the gallery with `RESULT_CANCELED`.

The gap matters because the picker's two exits are real user paths. Backing out of the dialog should start no activity at all. Backing out of the gallery delivers `RESULT_CANCELED` with no data intent. A page that reads `getData()` without checking the result code would probably fail there, and the kit gives tests no way to reach that case.

I want two new entry points, and both should mirror what the screen before them does, as the rest of the kit does. `cancelAlbum(page)` picks "从相册选择" exactly as `pickFromAlbum` does, checks that the gallery was asked for content, and answers with `Activity.RESULT_CANCELED` and a null result intent. A null intent is what the platform hands back when the user backs out. `cancelPicker(page)` cancels the latest alert dialog itself. It asserts that the dialog no longer shows and that `getNextStartedActivityForResult()` returns null, so no request went out behind the user's back.

Copying the click-and-assert lines into `cancelAlbum` would duplicate them. Instead I move them into a private `albumRequest(page)` that returns the `ShadowActivity.IntentForResult`, and both `pickFromAlbum` and `cancelAlbum` use it. `pickFromAlbum` keeps its signature, its assertion and its `RESULT_OK` answer with the file URI, so current callers see no difference. I considered adding a result-code parameter to `pickFromAlbum`, but a cancelled pick has no picture and no sizes, so that signature would be awkward and would break today's callers.

On edge cases: `cancelPicker` uses `dialog.cancel()` rather than `dismiss()`. Cancel is what the back key or a tap outside does, and it fires any cancel listener the page set. When the dialog is cancelled on the main thread, dismissal runs synchronously, so `isShowing()` is false right after. If a page ever posts its work, the test may need to idle the looper first, probably with `StandIn.idleUntil` as elsewhere. The null check only holds if no earlier for-result request is still queued on the page. That is normal because `albumRequest` consumes its request. `cancelAlbum` still goes through the `ACTION_GET_CONTENT` assertion, so a page that opened the camera instead would still fail loudly.

As an example, take a test that opens the profile page, taps the avatar row and calls `pickFromAlbum(page, 200, 100)`. Under both the present and the new lines, it clicks item 1 and receives `RESULT_OK` with a `file://` URI to a 200 by 100 blue JPEG. With the new lines, the same test can instead call `cancelAlbum(page)`. The page then receives `RESULT_CANCELED` and a null intent for the same request, and the test can check that the avatar stays unchanged. Calling `cancelPicker(page)` right after the tap leaves the dialog hidden and the page's for-result queue empty.

The class comment says the kit answers the screens' requests. It should also say that it can turn them down. The assertions need `assertFalse` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The dialog type is written out in full inline, the same way the file already spells out `ActivityController`.

Tests built on this should pin down three things. After `cancelPicker` nothing starts. After `cancelAlbum` the page shows the image it had before and does not crash. `pickFromAlbum` still yields the new picture.

@@ -19,10 +19,12 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Opens the mine tab's screens as the screen before them does, and answers their requests. */
+/** Opens the mine tab's screens as the screen before them does, and answers their requests or turns them down. */
 public final class MineKit {
 
 	/** Starts the screen of the opener's last started intent. */
@@ -83,12 +85,24 @@
 
 	/** Picks 从相册选择 in the picker's dialog and answers the gallery's request with a new w x h picture. */
 	public static File pickFromAlbum(Activity page, int w, int h) throws Exception {
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		ShadowActivity.IntentForResult request = albumRequest(page);
 		File file = picture(page, w, h);
 		shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		return file;
+	}
+
+	/** Picks 从相册选择 in the picker's dialog and backs out of the gallery, as a user who picks nothing does. */
+	public static void cancelAlbum(Activity page) {
+		ShadowActivity.IntentForResult request = albumRequest(page);
+		shadowOf(page).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Backs out of the picker's dialog itself: the dialog closes and nothing is started. */
+	public static void cancelPicker(Activity page) {
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
 	}
 
 	/** A new w x h picture in the screen's cache folder, as the gallery hands back. */
@@ -101,4 +115,12 @@
 		out.close();
 		return file;
 	}
+
+	/** Picks 从相册选择 in the picker's dialog and returns the gallery's request that it starts. */
+	private static ShadowActivity.IntentForResult albumRequest(Activity page) {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		return request;
+	}
 }
